The only way to close a settings dialog is to dismiss it, and dismissing a dialog that is still pending always runs its cancel callback. A dialog whose action the user has accepted therefore cannot be closed without also being treated as cancelled. Callers need a way to close a dialog as completed, with no cancel callback, while ordinary dismissal keeps working as it does today.

Today dismissDialog does two jobs at once. It clears the shown item with view.setSelectedItem(null), and if interactor.pendingDialog has the id it was given, it clears that reference and invokes onCancel. The id is the only input, so a caller has no means of saying why the dialog is closing. That is right when the user backs out, but wrong when the user has accepted the dialog's action: the pending dialog still matches, so its cancel callback runs for something that was not cancelled.

I want a second entry point, completeDialog, which closes the dialog in the same way but skips onCancel. Both functions delegate to a private closeDialog that takes a runOnCancel flag, so the id check and the clearing of pendingDialog exist only once. A defaulted Boolean parameter on dismissDialog would be shorter, but SettingsElementClickListener, which obtains this presenter from the fragment, is Java, and Java callers cannot omit a Kotlin default argument. Two named functions also read better at the call site than a bare true or false. A caller could instead set interactor.pendingDialog to null itself and then call dismissDialog, but that spreads the bookkeeping of the pending dialog outside the presenter.

Take a pending dialog with id "reset" and a non-null onCancel. At present dismissDialog("reset") clears the shown item, sets pendingDialog to null and invokes onCancel, and it will still do exactly that. The new completeDialog("reset") clears the shown item and sets pendingDialog to null, and onCancel is never invoked. With the id "other" both functions clear the shown item and leave the "reset" dialog pending, because I keep the existing rule that the shown item goes away even when the ids differ.

That rule matters for ordering. If an accepted action opens a follow-up dialog, completeDialog should be called before the action runs, otherwise it would clear the new dialog from the view while leaving it pending. The error handling stays attached to the callback: the try block sits inside the runOnCancel check, so a throwing onCancel is still logged and reported through errorHandler() on dismissal, while completion has no callback that could fail. The comment about clearing the pending dialog before onCancel remains true and stays, and the header comment has to mention the new function as well.

A test should pin down that completeDialog with a matching id clears both the shown item and pendingDialog without invoking onCancel, and that a later dismissDialog with the same id does not invoke it either. It should also check that a mismatched id leaves pendingDialog in place, and that dismissDialog still invokes onCancel once for a matching id. Whatever code handles an accepted dialog has to call completeDialog to benefit; where that happens still has to be checked, and nothing changes for callers that keep using dismissDialog.

@@ -3,7 +3,8 @@
  * error and loading flags. updateSettings is the main path: it sets the error text, builds one
  * model per section and per element, then publishes the list and the loading flag. refresh puts an
  * error-state item from the data source into the view and turns loading off. dismissDialog clears
- * the shown item and cancels the interactor's pending dialog when its id matches.
+ * the shown item and cancels the interactor's pending dialog when its id matches. completeDialog
+ * closes a dialog in the same way, but without running its cancel callback.
  */
 package unnamed
 
@@ -96,6 +97,16 @@
     }
 
     internal fun dismissDialog(dialogId: String) {
+        closeDialog(dialogId, runOnCancel = true)
+    }
+
+    // For a dialog whose action the user accepted: a matching pending dialog is dropped without
+    // running onCancel. If the action can open another dialog, call this before running it.
+    internal fun completeDialog(dialogId: String) {
+        closeDialog(dialogId, runOnCancel = false)
+    }
+
+    private fun closeDialog(dialogId: String, runOnCancel: Boolean) {
         // The shown item is cleared even when the id doesn't match the pending dialog.
         view.setSelectedItem(null)
         val interactor = settingsInteractor
@@ -105,11 +116,13 @@
             // callback throws; such a failure is logged and reported through the interactor's
             // error handler instead of being rethrown.
             interactor.pendingDialog = null
-            try {
-                dialog.onCancel?.invoke()
-            } catch (e: Exception) {
-                AppLog.tree.e(e, "Failed cancelConfirmationDialog")
-                interactor.errorHandler().onError()
+            if (runOnCancel) {
+                try {
+                    dialog.onCancel?.invoke()
+                } catch (e: Exception) {
+                    AppLog.tree.e(e, "Failed cancelConfirmationDialog")
+                    interactor.errorHandler().onError()
+                }
             }
         }
     }
